The weekly schedule packet is built on the assumption that the schedule always holds exactly seven entries under the day keys 1 to 7. Nothing checks this. A schedule with a missing day fails with a bare NullPointerException. One with extra entries silently repeats a day and drops another. An hour or minute outside the clock range is sent to the robot as it is. The day order is also hidden in modular arithmetic next to a leftover locale calculation. Building the packet should reject malformed schedules with a clear message and make the fixed day order obvious.

Today `getPacketData` sizes its buffer from `getWeekly().size()`: five bytes per entry plus two header bytes. It then loops `i` from zero up to that size and fetches each entry with `get(((i + 1) % 7) + 1)`. For a well-formed week that expression yields keys 2, 3, 4, 5, 6, 7 and then 1, which is the order the robot wants. Because the key is passed to `get` and reaches 7, the weekly collection is probably a map keyed by day number, most likely with 1 as Sunday. The arithmetic only works when the size is exactly seven and all seven keys exist, and nothing in the method checks either condition.

Here is what goes wrong with inputs that break that assumption. Take a map with six entries that lacks key 4. The buffer is 32 bytes, and the loop asks for keys 2 through 7. At key 4 `get` returns null, and `dailyProgram.getTime()` throws a NullPointerException that says nothing about which day is missing. Take instead an eight-entry map with keys 0 to 7. The buffer is 42 bytes, the eighth iteration computes `((7 + 1) % 7) + 1 = 2`, and key 2 is written twice while key 0 is never sent. The robot receives a payload of a length it probably does not expect. Hours and minutes are cast straight to bytes, so an hour of 24 goes out as 0x18 with no complaint.

There is also dead code in the middle of the method: `LocalDate.now()`, a locale-dependent `WeekFields` lookup and a `get` whose result is thrown away, with a comment saying so. It looks as if someone once meant to order days by the device's first day of the week. The robot's order is fixed, though, so keeping this around only suggests a locale dependency that does not exist. It also holds five imports in place.

My plan is to state the order explicitly as a constant array of keys, `{2, 3, 4, 5, 6, 7, 1}`, and name the byte counts. The loop then walks that array instead of computing keys. The buffer size comes from the array length, so a valid schedule always gives 2 + 7 × 5 = 37 bytes, which matches what the old comment promised for a seven-entry week. Before anything is written, a private validation step checks three things: the collection size equals seven, every key in the order array has an entry, and each entry's hour lies in 0 to 23 and minute in 0 to 59. Any violation throws an IllegalArgumentException naming the size or the offending day key. I compare the hour and minute in place rather than storing them in locals, so the check does not depend on the exact numeric type those getters return.

I considered validating in the constructor instead. The factory creates the request directly from a `WeeklyProgram`, though, and a throwing constructor would move the failure to a place that callers do not expect today. Failing in `getPacketData` keeps construction unchanged. The exception surfaces exactly where the old code would have thrown its NullPointerException or produced a corrupt payload. I also considered keeping the size-driven loop and just adding a null check. That would still let an eight-entry map through with a duplicated day, so pinning the order to an explicit array is the sounder fix. I deliberately do not compare `getTime().getDay()` against the key. Its numbering is defined elsewhere and probably needs checking before anything relies on it.

The wire format of a valid schedule does not change. The header bytes are still the inverted repeat flag followed by `getTriggeredBy()`. Each day still contributes day, enabled flag, hour, minute and clean mode in that order, and the days come out in the same 2-to-7-then-1 sequence. For a full week with key 2 at 09:30, both the old and the new code put 0x09 and 0x1E in bytes 4 and 5 of the buffer. `parseResponseData` is untouched, so an acknowledged write still copies the schedule into the repository and result id 15 is still posted either way. A rejected schedule now never reaches the wire, so the stored program is not disturbed by it.

Other parts of the file also need changing. The header comment promises "five bytes per day", which now has to say seven days in a fixed order and mention the rejection. The size comment inside the method has to be reworded. Once the loop walks the order array, the loop comment about rotated keys no longer applies. The imports for `Locale`, `DayOfWeek`, `LocalDate`, `TemporalField` and `WeekFields` served only that dead code and go with it.

On edge cases: a map holding seven entries under the wrong keys, say 0 to 6, passes the size check but fails on key 7 with a message naming that key. Hours and minutes at the boundaries, 0:00 and 23:59, must be accepted. Negative values and 24 or 60 must be rejected. A disabled day is still validated, because its time is still transmitted.

A test should confirm that a complete week yields exactly 37 bytes with entries in key order 2, 3, 4, 5, 6, 7, 1. It should check that a six-entry map and an eight-entry map both throw IllegalArgumentException mentioning the size. A seven-entry map missing key 3 should throw naming key 3. Hour 24 and minute 60 should throw, and 23:59 should pass. Finally, the header bytes should be 0x00 for a repeating program and 0x01 for a one-off, as before.

@@ -1,7 +1,10 @@
 /*
  * Writes a whole weekly cleaning schedule. The payload has a two-byte header (repeat flag and
- * trigger source) followed by five bytes per day, built from the WeeklyProgram given at
- * construction. On acknowledgement the schedule is copied into the repository's stored weekly
+ * trigger source) followed by five bytes for each of the seven days, written in a fixed day order
+ * and built from the WeeklyProgram given at construction. A schedule that does not hold exactly
+ * the seven day keys, or that carries an hour or minute outside the clock range, is rejected with
+ * an IllegalArgumentException when the packet is built. On acknowledgement the schedule is copied
+ * into the repository's stored weekly
  * program. Either way, result id 15 is posted to the EventBus.
  */
 package com.cymeria.app.data.remote.robotnetwork.ble.profile.configparamswritepwsprofile;
@@ -12,17 +15,21 @@
 import com.cymeria.app.data.model.robot.WeeklyProgram;
 import com.cymeria.app.data.source.robot.RobotRepository;
 
-import java.util.Locale;
-
 import lib.base.bridge.events.ProfileResultNotifier;
 
 import org.greenrobot.eventbus.EventBus;
-import org.threeten.bp.DayOfWeek;
-import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.TemporalField;
-import org.threeten.bp.temporal.WeekFields;
 
 public class WriteWeeklyProgram extends ConfigParamsWritePWSProfileRequest {
+
+    /**
+     * Keys of the weekly schedule in the order the robot expects them in the packet: keys 2 to 7
+     * first, then key 1. The order is fixed and does not depend on the device locale.
+     */
+    private static final int[] PACKET_DAY_ORDER = {2, 3, 4, 5, 6, 7, 1};
+
+    private static final int HEADER_SIZE = 2;
+
+    private static final int BYTES_PER_DAY = 5;
 
     private WeeklyProgram weeklyProgram;
 
@@ -42,24 +49,19 @@
 
     @Override
     public byte[] getPacketData() {
-        // The size is five bytes per day entry plus two header bytes, so a seven-entry week gives
+        validateSchedule();
+        // The size is five bytes for each of the seven days plus two header bytes, which gives
         // 37 bytes.
-        byte[] temp = new byte[(this.weeklyProgram.getWeekly().size() * 5) + 2];
+        byte[] temp = new byte[HEADER_SIZE + (PACKET_DAY_ORDER.length * BYTES_PER_DAY)];
         int index = 0;
         // The flag is inverted: a repeating program sends 0x00 and a one-off program sends 0x01.
         temp[index++] = (byte) (this.weeklyProgram.isRepeat() ? 0x00 : 0x01);
         temp[index++] = (byte) this.weeklyProgram.getTriggeredBy();
 
-        LocalDate today = LocalDate.now();
-        TemporalField weekField = WeekFields.of(Locale.getDefault()).dayOfWeek();
-        // result is not used
-        today.with(DayOfWeek.SUNDAY).get(weekField);
-
-        for (int i = 0; i < this.weeklyProgram.getWeekly().size(); i++) {
-            // Days are read in a rotated order. For i from 0 to 6, ((i + 1) % 7) + 1 gives keys 2,
-            // 3, 4, 5, 6, 7 and then 1. Each entry writes day, enabled flag, hour, minute and
-            // clean mode.
-            DailyProgram dailyProgram = this.weeklyProgram.getWeekly().get(((i + 1) % 7) + 1);
+        for (int dayKey : PACKET_DAY_ORDER) {
+            // Days are written in PACKET_DAY_ORDER. Each entry writes day, enabled flag, hour,
+            // minute and clean mode.
+            DailyProgram dailyProgram = this.weeklyProgram.getWeekly().get(dayKey);
             temp[index++] = (byte) dailyProgram.getTime().getDay();
             temp[index++] = (byte) (dailyProgram.isEnabled() ? 0x01 : 0x00);
             temp[index++] = (byte) dailyProgram.getTime().getHour();
@@ -67,6 +69,31 @@
             temp[index++] = (byte) dailyProgram.getCleanMode().getBleValue();
         }
         return temp;
+    }
+
+    /**
+     * Checks that the schedule holds exactly one entry for each of the seven day keys and that
+     * every hour and minute lies within the clock range, so that a malformed schedule fails with a
+     * clear message instead of a NullPointerException or a corrupt packet.
+     */
+    private void validateSchedule() {
+        int size = this.weeklyProgram.getWeekly().size();
+        if (size != PACKET_DAY_ORDER.length) {
+            throw new IllegalArgumentException("Weekly program must hold " + PACKET_DAY_ORDER.length
+                    + " days but holds " + size);
+        }
+        for (int dayKey : PACKET_DAY_ORDER) {
+            DailyProgram dailyProgram = this.weeklyProgram.getWeekly().get(dayKey);
+            if (dailyProgram == null) {
+                throw new IllegalArgumentException("Weekly program has no entry for day key " + dayKey);
+            }
+            if (dailyProgram.getTime().getHour() < 0 || dailyProgram.getTime().getHour() > 23
+                    || dailyProgram.getTime().getMinute() < 0 || dailyProgram.getTime().getMinute() > 59) {
+                throw new IllegalArgumentException("Daily program for day key " + dayKey
+                        + " has an invalid time " + dailyProgram.getTime().getHour() + ":"
+                        + dailyProgram.getTime().getMinute());
+            }
+        }
     }
 
     @Override
